When the phone interrupts the game, for an incoming call or by switching to another app, the canvas keeps running as if it were still on screen. A patience game or a timed Sudoku in play goes on ticking with nobody watching, and the frame loop keeps updating and painting for nothing. The game should stop on its own pause menu as soon as it is hidden, and the player resumes it from there. The time spent away should never count as game time, and screens other than a game in play should stay as they are.

The run loop has no idea whether the canvas is visible. Each pass it reads the clock, calls update with the time since the last pass under the canvas lock, then calls repaint and serviceRepaints and sleeps to fill the 16 ms frame. The only things that end or bend that loop are the running flag, which stop clears, and the amount of work done in a frame. Nothing reacts to the canvas being covered.

The canvas is told when it is covered and uncovered through hideNotify and showNotify, but it overrides neither of them. So when a call comes in during a patience game, tickPatience keeps ticking patience at full speed. During a Sudoku game, tickSudoku keeps calling Config.update with the real elapsed milliseconds. A timed Sudoku probably keeps counting its clock down the whole time the player is on the phone. There is a second, quieter cost as well: with the canvas hidden, every pass still repaints and waits in serviceRepaints, which does nothing useful.

The pieces needed to pause already exist, because the file already pauses the two games on other paths. For patience, a tick result of 1 calls openPause. That sets the screen to PATIENCE_PAUSE and builds the pause menu, and its Resume entry goes back through patience.onResume. For Sudoku, keySudoku reacts to Resources.pausedByKey by selecting entry 0 of Config.pauseMenu and calling Config.setPaused(true), and the paint path draws that pause menu over the board in state 9. An interruption is the same request made by the system instead of by the player, so it should go through these same routes rather than some new freeze of the loop.

I override hideNotify as a synchronized method, so it takes the same lock as key handling, update and paint. That keeps the rule stated at the top of the file, that a screen change never lands in the middle of a frame. hideNotify sets a hidden flag and then calls a small dispatcher that looks at screen. On PATIENCE it calls openPause. On SUDOKU it pauses through the same two calls keySudoku makes. Every other screen is left alone, since menus, stats, records and the rating prompt have nothing that runs against the player. PATIENCE_PAUSE is already paused and falls through as well.

The two Sudoku calls are pulled into one private method, and keySudoku then calls it when pausedByKey is set. That way the key path and the interruption path cannot drift apart. The comment in keySudoku about clearing the flag and opening the pause menu with its first entry selected stays true.

For Sudoku the dispatcher has to skip two states. State 0 means the start menu is up, which tickSudoku and keySudoku both treat as having no board, so there is nothing to pause. State 9 is the one where paint already draws the pause menu over the board, so pausing again would only reset the selection. Any other state is treated as in play. Probably Config.setPaused(true) is what moves the state to 9, which would make a second hide a no-op. That is worth checking in a test.

For the loop, I considered simply leaving it running and relying on the pause menus. That would stop the game logic, but the menus would keep being ticked and painted while hidden. The first frame after a VM that suspends the thread outright would also still get the whole gap as ms. Instead the loop checks the hidden flag at the top of each pass. While the flag is set, it sets last to now, sleeps for a fixed HIDDEN_WAIT of 100 ms, and continues without touching update or paint. Because last keeps following the clock, the first real frame after showNotify gets at most about one wait's worth of milliseconds, never the length of the interruption.

The flag is volatile, like running, because the loop reads it outside the lock. showNotify only clears it and does not need the lock. It deliberately does not resume anything: the game waits on its pause menu until the player chooses Resume, which is the usual behaviour after a call. hidden starts out false, so until the system first reports a hide, the loop behaves exactly as it does now.

There is a small race at the border that I accept. If hideNotify runs while the loop is between reading the flag and taking the lock, one more update happens, but it happens after the pause has been set up because both take the same lock. So it ticks the pause menu, not the game. If showNotify runs while the loop sleeps, the next pass runs a normal frame with a gap of up to 100 ms. stop still works while hidden, because the loop checks running after each 100 ms sleep and the join in stop returns within about one wait.

Take a 30 second call during a timed Sudoku in state 50. Under the present lines, update is called roughly every 16 ms for those 30 seconds and Config.update sees all 30,000 ms. On a device that suspends the thread instead, the single frame after the call gets update(30000). Under the new lines, hideNotify runs Config.pauseMenu.select(0) and Config.setPaused(true) before anything else. The loop then spends the call in 100 ms sleeps without calling update. When the canvas comes back, the first update gets something between about 0 and 100 ms, and the player sees the pause menu drawn over the board.

Take the same call during a patience game on screen PATIENCE. Today, patience.tick keeps running. With the change, screen becomes PATIENCE_PAUSE with Resume selected. After the call, the first key goes to pauseMenu through currentMenu, and Resume returns to PATIENCE through patience.onResume, the same as when the pause comes from a tick.

A key held down when the call arrives may never see its release. The pause menu takes the keys after the interruption anyway, so patience does not get a stray repeat while paused. I leave Platform.heldKey alone rather than guess at its resting value.

Two comments have to follow the new behaviour. The file header describes a thread that always ticks and repaints toward one frame every 16 ms, and the class comment says the canvas runs the screens about every 16 ms. Both get a sentence saying the loop waits while the canvas is hidden and that a game in play is paused first. The comment on the first frame getting about 0 ms stays, with a note that the frame after a return is bounded as well.

A test through the phone harness should call hideNotify on a canvas started into patience with startPatience and assert that screen is PATIENCE_PAUSE. It should also check that a hide on the main menu leaves screen at MAIN. For Sudoku, it should start a game, hide, and check that Resources.sudokuState is 9 and that a second hide keeps it there. A check that a hide on the Sudoku start menu leaves state 0 untouched belongs in the same test.

@@ -4,15 +4,17 @@
  * keys and painting. The menu screens all use Menu's results, {0, command} or {1, item id}. Key
  * callbacks, update and paint all lock on this canvas, so a screen change never lands in the
  * middle of a frame. A transition sets screen and calls show on the new Menu, which moves that
- * menu's commands onto the soft keys.
+ * menu's commands onto the soft keys. While the canvas is hidden, for a call or another app, the
+ * loop neither updates nor paints, and a patience or Sudoku game in play is first put on its
+ * pause menu, where it waits for the player after the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's one canvas: runs the screens about every 16 ms with the elapsed time, paints the
- * current one with the soft key bar, and passes keys on as (key, type): 0 press, 1 release, 2
- * repeat, 3 a soft key's command.
+ * The game's one canvas: while shown, runs the screens about every 16 ms with the elapsed time,
+ * paints the current one with the soft key bar, and passes keys on as (key, type): 0 press, 1
+ * release, 2 repeat, 3 a soft key's command. When hidden it pauses a game in play and waits.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	/**
@@ -61,6 +63,15 @@
 	 * Volatile so that stop, called on another thread, ends the run loop.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * True between hideNotify and showNotify. Volatile because the run loop reads it without the
+	 * lock; while it is set the loop skips update and paint.
+	 */
+	private volatile boolean hidden;
+
+	/** How long the run loop sleeps per pass while the canvas is hidden, in ms. */
+	private static final int HIDDEN_WAIT = 100;
 
 	Menu mainMenu;
 
@@ -142,6 +153,17 @@
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
+			if (hidden) {
+				// Nothing is updated or painted while the canvas is hidden. last follows the clock
+				// so the time spent hidden is never passed to update: the first frame after
+				// showNotify gets at most about HIDDEN_WAIT ms.
+				last = now;
+				try {
+					Thread.sleep(HIDDEN_WAIT);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			synchronized (this) {
 				// The first frame gets about 0 ms, because last starts at the loop's entry time.
 				update((int) (now - last));
@@ -168,6 +190,43 @@
 	protected final void sizeChanged(int w, int h) {
 		Platform.setScreen(this);
 		GfxUtil.load(0);
+	}
+
+	/**
+	 * Called when the canvas stops being shown, for example for an incoming call. A game in play
+	 * is paused at once, under the same lock as keys and frames, so it does not run on unseen.
+	 */
+	protected final synchronized void hideNotify() {
+		hidden = true;
+		pauseForInterruption();
+	}
+
+	/**
+	 * Only lets the run loop go on; a game paused by hideNotify stays on its pause menu until the
+	 * player resumes it.
+	 */
+	protected final void showNotify() {
+		hidden = false;
+	}
+
+	/**
+	 * Puts the current screen on its pause menu when it is a game in play; every other screen,
+	 * including one already paused, is left as it is.
+	 */
+	private void pauseForInterruption() {
+		switch (screen) {
+			case PATIENCE:
+				// The same as a tick result of 1; Resume goes back through patience.onResume.
+				openPause();
+				break;
+			case SUDOKU:
+				// State 0 is the start menu, which has nothing to pause, and state 9 already shows
+				// the pause menu over the board.
+				if (Resources.sudokuState != 0 && Resources.sudokuState != 9) {
+					pauseSudoku();
+				}
+				break;
+		}
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
@@ -670,9 +729,17 @@
 		// with its first entry selected.
 		if (Resources.pausedByKey) {
 			Resources.pausedByKey = false;
-			Config.pauseMenu.select(0);
-			Config.setPaused(true);
-		}
+			pauseSudoku();
+		}
+	}
+
+	/**
+	 * Opens the Sudoku pause menu with its first entry selected; used both for a pause asked by
+	 * key and for one caused by the canvas being hidden.
+	 */
+	private void pauseSudoku() {
+		Config.pauseMenu.select(0);
+		Config.setPaused(true);
 	}
 
 	// ----- Painting -----
